A friend lookup that does not end in stored friend data currently leaves its caller in the dark. If the user has left or been suspended, if the server answers with an error, or if the response cannot be processed, the done listener is never handed on, so a screen waiting for the result cannot tell that it should stop waiting. Let a caller optionally ask to be told, at most once per handler, that the user is gone (and with which status) or that the lookup failed (and with which HTTP status). Callers that do not ask must see no change.

The handler takes one DoneListener, and the only thing it does with it is pass it to userProfileImgDownload at the end of the normal path. Every other ending is silent for the caller. The LEAVE and SUSPEND branch purges, perhaps shows a toast, and returns; the comment there even says the listener is not called. The catch block prints the stack trace and stops. The failure callback hands the error to the base class, and purges on one particular 404.

That matters because these endings are ordinary outcomes. A user who has left is exactly the case a friend screen has to react to, for instance by closing a progress view or dropping a row it was about to fill. The toast speaks to the person holding the phone, not to the code that started the lookup, and for RECV lookups even the toast is skipped.

The tempting shortcut is to call the existing DoneListener on those paths too. I don't want that. Today its arrival implies that the image download was at least started, and callers probably act on that by reading the friend or its picture. Firing it for a departed user would change what present callers receive. So the new signal has to be separate and optional, with the existing five-argument constructor kept and behaving as it does now.

I settle on a small nested interface with two methods, onUserGone and onLookupFailed, passed through a second constructor with one extra argument. Two methods read better than a single one with a nullable status, because the two endings call for different reactions: a departed user will not come back on a retry, while a failed request might. The first carries the call number and the status, the second the call number and the HTTP code the handler was given. The old constructor delegates with null, which means no reports.

For the 404 whose first error element is not_found_user, the handler already purges with the status LEAVE. I report the same value, so a caller gets one vocabulary for departed users whether the server said so in a normal response or through an error. Any other failure, including a 404 with a different error code, goes to onLookupFailed. The base class handling still runs first, and the purge call stays as it is.

Take a lookup that returns a user with status SUSPEND and a subtype other than RECV. Under the present lines purgeGone is called with SUSPEND, the stop-user toast appears, the method returns, and the caller hears nothing. Under the new lines the same purge and toast happen in the same order, and then onUserGone arrives with the call number and SUSPEND. With RECV the toast is still skipped but the report is still made, because the report sits after the toast condition rather than inside it.

Now take a failure callback with status 500. At present it goes through super.onFailure, misses the 404 test and ends. With the change it ends by calling onLookupFailed with 500. A 404 carrying not_found_user purges and yields onUserGone with LEAVE, and then returns, so it does not also count as a failed lookup.

The departed-user branch sits inside the try block, which creates a trap. If the caller's onUserGone throws, the catch block runs, and a naive version would then tell the same caller that the lookup failed as well. I avoid this by taking the listener out of its field before calling it. The first report clears the field, so any later attempt finds null and does nothing. That is also why this field cannot be final like its neighbours, and why the promise is at most one report per handler.

The catch block deserves care over what it promises. It covers the parsing, but also the calls to DbExecutor and userProfileImgDownload. An exception from the download call arrives after the insert has been handed to the executor, so a failure report does not prove that nothing was stored. I say so in the interface documentation instead of pretending otherwise. The HTTP code passed along in that case is the one from onSuccess, so a caller may well see a success code such as 200 beside a failure; that is documented too.

The purge itself may well be carried out on another thread inside FriendCleaner, and that still has to be checked. For this reason the documentation says the purge has been requested, not that it is complete. The reports run on whatever thread delivers the handler's callbacks, and I add no thread switching. It should also be checked that the base class does not retry a failed request with the same handler, since a report could then come before a later success.

Some comments need to follow. The header describes where the caller's listener goes and should now name it as the DoneListener and mention the optional second one. The note in the departed branch would be ambiguous with two listeners around, and the one in the failure callback, saying that other failures stop at the base class, would simply be false.

A test should pin down five things: SUSPEND and LEAVE each give one onUserGone with that status, RECV included; a not_found_user 404 gives onUserGone with LEAVE and no failure; a 500 gives onLookupFailed with 500; an unparseable body gives onLookupFailed with the code passed to onSuccess, provided the parser throws on it; and an onUserGone that throws is not followed by onLookupFailed. A last case should use the five-argument constructor and confirm that the departed and failed paths run through without any report.

@@ -3,7 +3,9 @@
  * user whose status is LEAVE or SUSPEND, or a 404 whose error code is not_found_user, is purged
  * through FriendCleaner instead of being stored. Otherwise the user row, plus a friend row when a
  * request subtype is given, is written through DbExecutor. The profile image download is then
- * started with the caller's listener, and that call is the only place the listener is passed on.
+ * started with the caller's DoneListener, and that call is the only place it is passed on. A caller
+ * that also wants to hear about lookups ending in a departed user or a failure can hand in a
+ * LookupEndListener, which gets at most one report per handler.
  */
 package com.zendaza.argo.Base;
 
@@ -21,6 +23,25 @@
 import com.zendaza.argo.Utils.Utils;
 
 class FriendLookupHandler extends CallbackHandler {
+    /**
+     * Told when a lookup ends without reaching the normal path that leads to the DoneListener.
+     * At most one of the two methods is called, and at most once per handler.
+     */
+    interface LookupEndListener {
+        /**
+         * The user has left or is suspended. The purge has been requested at this point. The
+         * status is LEAVE or SUSPEND; a not_found_user error is reported as LEAVE.
+         */
+        void onUserGone(String callNumber, String status);
+
+        /**
+         * The request failed or its response could not be processed. In the second case httpStatus
+         * is the code of the successful response, and user data may already have been queued for
+         * storage.
+         */
+        void onLookupFailed(String callNumber, int httpStatus);
+    }
+
     private final BaseActivity baseActivity;
     private final String userCallNumber;
     /**
@@ -29,13 +50,20 @@
      */
     private final ArgoConstants.FriendRequestSubType requestSubType;
     private final BaseActivity.DoneListener listener;
+    /** Null when the caller wants no reports, or once the single report has been made. */
+    private LookupEndListener endListener;
 
     FriendLookupHandler(BaseActivity base, Context context, String call_numb, ArgoConstants.FriendRequestSubType subType, BaseActivity.DoneListener doneListener) {
+        this(base, context, call_numb, subType, doneListener, null);
+    }
+
+    FriendLookupHandler(BaseActivity base, Context context, String call_numb, ArgoConstants.FriendRequestSubType subType, BaseActivity.DoneListener doneListener, LookupEndListener lookupEndListener) {
         super(context);
         baseActivity = base;
         userCallNumber = call_numb;
         requestSubType = subType;
         listener = doneListener;
+        endListener = lookupEndListener;
     }
 
     @Override
@@ -46,7 +74,7 @@
             UserInfo userInfo = Utils.parseJsonData(json, UserInfo.class);
             String status = userInfo.getUserStatus();
             // LEAVE and SUSPEND end processing here, so no DB insert or image download happens and
-            // this handler never calls the listener on this path.
+            // the DoneListener is not used on this path. Only the LookupEndListener is told.
             if ("LEAVE".equals(status) || "SUSPEND".equals(status) ) {
                 FriendCleaner.purgeGone(userCallNumber, status, false);
                 // Only non-RECV lookups show the toast. SUSPEND picks the stop-user message and
@@ -55,6 +83,7 @@
                     int resID = "SUSPEND".equals(status) ? R.string.LN_FRIEND_STOP_USER : R.string.LN_FRIEND_LEAVE_USER;
                     Utils.showSimpleToast(baseActivity.getApplicationContext(), resID);
                 }
+                reportGone(status);
                 return;
             }
             // A team account's number is saved to preferences under the key read from the
@@ -69,6 +98,7 @@
             baseActivity.userProfileImgDownload(userCallNumber, listener);
         } catch (Exception ex) {
             ex.printStackTrace();
+            reportFailed(statusCode);
         }
     }
 
@@ -76,12 +106,35 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
         super.onFailure(statusCode, headers, responseBody, throwable);
         // Only a 404 whose parsed error code, the first array element, is not_found_user is
-        // treated as a departed user. Other failures stop at the base class handling.
+        // treated as a departed user. Other failures are only reported to the LookupEndListener
+        // after the base class handling.
         if (statusCode == 404) {
             String[] error = FriendCleaner.parseError(responseBody);
-            if ("not_found_user".equals(error[0]))
+            if ("not_found_user".equals(error[0])) {
                 FriendCleaner.purgeGone(userCallNumber, "LEAVE", false);
+                reportGone("LEAVE");
+                return;
+            }
         }
+        reportFailed(statusCode);
+    }
+
+    private void reportGone(String status) {
+        LookupEndListener target = takeEndListener();
+        if (target != null) target.onUserGone(userCallNumber, status);
+    }
+
+    private void reportFailed(int httpStatus) {
+        LookupEndListener target = takeEndListener();
+        if (target != null) target.onLookupFailed(userCallNumber, httpStatus);
+    }
+
+    // The field is cleared before the listener is called, so an exception thrown by the listener
+    // and caught in onSuccess cannot lead to a second report.
+    private LookupEndListener takeEndListener() {
+        LookupEndListener taken = endListener;
+        endListener = null;
+        return taken;
     }
 
     private static void insertFriendRecord(UserInfo info, ArgoConstants.FriendRequestSubType subType, String call_num) {
